The video player sizes its embedded iframe from the container's first layout pass and then ignores every later one. If that first pass reports a zero width or height, the iframe is built at zero size and the movie never becomes visible. If the container later changes size, for example in split-screen, after a window resize, or on a rotation the activity handles itself, the iframe keeps its old size and no longer fits. The player should always match the container's current non-zero size. A movie that is already playing should not restart when this happens.

Today the layout listener on mVideoContainerView acts only while mWidth is null. On that first pass it divides the container's pixel size by the display density, stores the result in mWidth and mHeight, and calls loadMovieIfAllowed. After that the `if (mWidth == null)` guard skips every later pass, and the comment above it says so directly. loadMovieIfAllowed then bakes those two numbers into the iframe's width and height attributes through getHtml.

This causes two separate failures. The first pass is not guaranteed to carry a useful size. A container that is laid out before its parent has given it space, or whose height comes from content that is not there yet, can report zero. For instance, a 1080 by 0 pixel container at density 3.0 gives mWidth 360 and mHeight 0. The page loads with `height="0"`, the movie is invisible, and because mWidth is no longer null nothing ever corrects it. The second failure is any real size change after that. Suppose the container shrinks from 1080 by 608 pixels to 540 by 304, as it might in split-screen. The stored size stays 360 by 202 while the container is now 180 by 101, so the iframe overflows and is clipped.

I want the listener to examine every layout pass but act only when something meaningful happens. It first works out the new size in density-independent units exactly as now. If either dimension comes out as zero, it skips that pass and leaves mWidth null when no size has been taken yet. If the result equals the stored size, it does nothing. This check matters because the listener also fires when onShowCustomView adds the full-screen view, or when the WebView toggles between GONE and VISIBLE. Otherwise it stores the new size. On the first usable size it calls loadMovieIfAllowed as before. On later changes it hands off to a resize step. Under the new rule, the 1080 by 0 pass is ignored, and a following 1080 by 608 pass loads the iframe at 360 by 202. The later 540 by 304 pass then resizes it to 180 by 101.

The obvious way to follow a size change would be to call loadMovieIfAllowed again with the new numbers. That is correct but costly for the viewer, because it replaces the whole page and the movie starts over from the beginning. A split-screen resize in the middle of a film should not cost the viewer their position. So when the page has already finished loading, I resize the existing iframe in place. I run a short script through mWebView.loadUrl with a javascript: URL that looks the frame up by id and sets its width and height attributes. I use loadUrl rather than evaluateJavascript because loadUrl works on every WebView version, and the file already drives the view with plain load calls.

This requires the iframe to be findable, so getHtml gives it a fixed id held in a new constant. The script uses the same constant, so the two cannot drift apart. The id is an internal constant written into markup that we generate ourselves, and it is not user data, so it needs no escaping the way the movie URL does. The script is formatted with Locale.ENGLISH, for the same reason getHtml already uses it: the %d sizes must stay in ASCII digits. The script also checks that the element exists before touching it. If the main frame has navigated somewhere else, the script quietly does nothing.

An in-place resize is only safe once the DOM exists. Right after loadDataWithBaseURL the iframe may not have been parsed yet, so a script run then would find nothing and the new size would be lost. I therefore track whether the current page has finished loading with a boolean field. loadMovieIfAllowed clears it just before loading. VideoWebClient sets it in a new onPageFinished override, which still calls super first like the error overrides there. The resize step checks this flag. If the page has not finished, it simply calls loadMovieIfAllowed, which reloads the page with the fresh size. Nothing can be playing at that point, so restarting costs nothing. If no movie has arrived yet, loadMovieIfAllowed returns early as it does today, and the stored size waits for onMovieShowRequested.

This also keeps the flag simple. It is false before any page is loaded, because no onPageFinished can fire without a load, so a size change at that point goes through loadMovieIfAllowed, which does nothing until the movie arrives. I considered using the movie being non-null as the signal instead, but that tells me nothing about whether the iframe exists yet.

The full-screen custom view needs no new handling. onShowCustomView adds it with match-parent layout params, so it already follows the container. The iframe is resized while the WebView is hidden, and it has the right size when onHideCustomView makes the WebView visible again.

Several comments become false and must be corrected. The class header says the size is measured once on the first layout, and that the web client only logs. The postConfigureViews comment says VideoWebClient only logs navigation and load errors. The field comment on mWidth says it stays null until the first layout pass, and the listener comment says later passes neither reload nor resize. The remark in loadMovieIfAllowed that checking mWidth is enough remains true, because mHeight is still assigned in the same place. The density example in the listener remains accurate.

Some edge cases are worth stating. A container that is a few pixels wide at high density, say 2 px at density 3.0, rounds down to 0 and is treated as not yet sized. That is right, since an iframe of width 0 is useless. A second onMovieShowRequested still reloads the page, as it does now, and clears the finished flag until the new page completes. If a resize script runs while the custom view is showing, it touches only the hidden page's DOM.

There is no public surface change. onMovieShowRequested, the contract methods and the layout id stay the same, and the test that reaches this screen through AppDriver.follow still gets the same activity class. The only visible differences are that the iframe now carries an id, and that the player fits the container after size changes.

A test should check the following. A first layout pass with zero height does not load the page, and a later non-zero pass does. A repeated pass with an unchanged size triggers neither a load nor a script. A size change before onPageFinished reloads the page with the new attributes. A size change after onPageFinished issues a javascript: URL carrying the new dp values instead of a second loadDataWithBaseURL call.

@@ -1,10 +1,14 @@
 /*
  * Plays a movie inside a WebView by wrapping its URL in an HTML iframe sized to fit the container.
  * Loading needs two inputs, which can arrive in either order. One is the movie from the presenter
- * through onMovieShowRequested. The other is the container size, measured once on its first
- * layout. loadMovieIfAllowed runs after each input and loads the page only when both are present.
+ * through onMovieShowRequested. The other is the container size, taken from the first layout that
+ * gives the container a non-zero size. loadMovieIfAllowed runs after each input and loads the page
+ * only when both are present. Later changes of the container size are followed: a page that has
+ * finished loading gets its iframe resized in place so playback is not restarted, and a page still
+ * loading is loaded again with the new size.
  * The chrome client swaps the WebView for the player's full-screen custom view inside the same
- * container and puts it back on hide; the web client and the console handler only log.
+ * container and puts it back on hide; the web client records when the page has finished loading
+ * and otherwise only logs, as does the console handler.
  */
 package sp.app.android.screen.video_player.view;
 
@@ -45,6 +49,10 @@
         implements VideoPlayerContract.View {
 
     private static final String TAG = VideoPlayerActivity.class.getSimpleName();
+    /**
+     * Id of the iframe in the generated page, used to find it again when the container is resized.
+     */
+    private static final String FRAME_ID = "video_player_frame";
 
     private WebView mWebView;
     private ViewGroup mVideoContainerView;
@@ -60,9 +68,9 @@
     private View mWebVideoView;
 
     /**
-     * Container size in density-independent units. mWidth stays null until the first layout pass
-     * and doubles as the flag that the size has been measured; mHeight is always assigned together
-     * with it.
+     * Container size in density-independent units. mWidth stays null until a layout pass gives the
+     * container a non-zero width and height and doubles as the flag that the size has been
+     * measured; mHeight is always assigned together with it. Both follow later size changes.
      */
     private Integer mWidth;
     private Integer mHeight;
@@ -70,6 +78,11 @@
      * Movie to show; null until the presenter delivers it.
      */
     private Movie mMovie;
+    /**
+     * Whether the page last loaded by loadMovieIfAllowed has finished loading, so that its iframe
+     * exists and can be resized in place.
+     */
+    private boolean mPageFinished;
 
     @Override
     public void onCreatePresenter(PresenterReqParams requestedParams) {
@@ -106,7 +119,7 @@
         mWebView.setVerticalScrollBarEnabled(false);
 
         // This client replaces the one set above and handles full-screen video; VideoWebClient
-        // only logs navigation and load errors.
+        // records when the page has finished loading and logs navigation and load errors.
         mWebView.setWebChromeClient(new VideoWebChromeClient());
         mWebView.setWebViewClient(new VideoWebClient());
     }
@@ -128,8 +141,27 @@
         }
 
         String html = getHtml(mMovie, mWidth, mHeight);
+        mPageFinished = false;
         // Loads the generated markup directly, with an empty base URL and UTF-8 encoding.
         mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
+    private void resizeMovieFrame() {
+        if (!mPageFinished) {
+            // The iframe may not exist yet, so the page is loaded again with the new size. Nothing
+            // is playing at this point, and without a movie loadMovieIfAllowed does nothing.
+            loadMovieIfAllowed();
+            return;
+        }
+
+        // Resizes the existing iframe through script instead of reloading, which keeps the current
+        // playback position.
+        String script = String.format(Locale.ENGLISH, "javascript:(function() {" +
+                        "var frame = document.getElementById('%s');" +
+                        "if (frame) { frame.width = '%d'; frame.height = '%d'; }" +
+                        "})()",
+                FRAME_ID, mWidth, mHeight);
+        mWebView.loadUrl(script);
     }
 
     @Override
@@ -140,18 +172,31 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
-                // Only the first layout pass is used. Once mWidth is set, later layout changes
-                // neither reload the page nor resize the iframe.
-                if (mWidth == null) {
-                    // Dividing by density gives density-independent units for the HTML attributes:
-                    // a 1080 px wide container at density 3.0 gives a width of 360, and the cast
-                    // drops any fraction.
-                    float density = getResources().getDisplayMetrics().density;
-
-                    mWidth = (int) (mVideoContainerView.getWidth() / density);
-                    mHeight = (int) (mVideoContainerView.getHeight() / density);
-
+                // Every layout pass is checked, but only a real change of the container size is
+                // acted on. A pass that leaves the container without width or height is skipped.
+                // Dividing by density gives density-independent units for the HTML attributes:
+                // a 1080 px wide container at density 3.0 gives a width of 360, and the cast
+                // drops any fraction.
+                float density = getResources().getDisplayMetrics().density;
+
+                int width = (int) (mVideoContainerView.getWidth() / density);
+                int height = (int) (mVideoContainerView.getHeight() / density);
+
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (mWidth != null && mWidth == width && mHeight == height) {
+                    return;
+                }
+
+                boolean firstSize = mWidth == null;
+                mWidth = width;
+                mHeight = height;
+
+                if (firstSize) {
                     loadMovieIfAllowed();
+                } else {
+                    resizeMovieFrame();
                 }
             }
         });
@@ -172,9 +217,10 @@
                         "<body bgcolor=\"%s\" style=\"margin: 0; padding: 0\">",
                 ColorUtils.convertToHtmlRgbColor(getResources().getColor(R.color.black)));
 
-        String frame = String.format(Locale.ENGLISH, "<iframe src=\"%s\" width=\"%d\" height=\"%d\" " +
+        // The iframe carries FRAME_ID so that resizeMovieFrame can find it later.
+        String frame = String.format(Locale.ENGLISH, "<iframe id=\"%s\" src=\"%s\" width=\"%d\" height=\"%d\" " +
                 "frameborder=\"0\" webkitallowfullscreen mozallowfullscreen allowfullscreen></iframe>",
-                TextUtils.htmlEncode(move.url), width, height);
+                FRAME_ID, TextUtils.htmlEncode(move.url), width, height);
         String footer = "</body></html>";
 
         return header + frame + footer;
@@ -273,6 +319,13 @@
     private class VideoWebClient extends WebViewClient {
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // From now on the iframe exists and a size change can resize it in place.
+            mPageFinished = true;
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Logs every navigation at error level, then returns false so that the WebView loads
             // the URL itself.
